In TokenInterceptor, releasing the waiting threads and resetting the refreshing flag is written out separately for success and failure. If signing out on an invalid refresh token itself throws, neither step happens. State the release once and make it hold however the refresh ends, keeping everything else unchanged.

The branch that performs the refresh ends in two places, and both repeat the same pair of calls: tokenReady.open() followed by refreshing.set(false). One copy sits at the end of the try body, the other in the catch block just before throw error. The two copies must stay in step by hand. The second one also runs only if everything before it in the catch block returns normally, and signOutOnInvalidRefreshToken() is called before it.

A finally block fits this better than a small helper called from both places. A helper would shorten the repetition, but the catch block would still have to reach its call, so a throwing sign-out would still skip the release. With finally, the catch block only decides whether to sign out and then rethrows. I keep the order of the two calls, open() first and the flag second, and sign-out still comes before the release, so waiters do not wake up ahead of it.

Take a RequestException whose first code is "invalid_refresh_token". If the sign-out succeeds, both versions sign out, open tokenReady, set refreshing to false and rethrow the same error. If the sign-out throws, the present code leaves refreshing at true and tokenReady unopened. Waiting threads then sit out their 10000 ms, and later callers probably end up waiting too, because nothing here resets the flag. With the finally block, tokenReady is opened and refreshing becomes false, while the caller still receives the sign-out exception, as it does today.

A non-successful response or a null body still stores nothing and still releases the waiters, so the comment that says so has to move along with the calls. A test should check that tokenReady is open and refreshing is false after a successful refresh, after a null body, after a failing call and after a sign-out that throws. It should also check that the failing call's own error reaches the caller when the sign-out works.

@@ -35,20 +35,18 @@
                         _authorizationRepository.isKeyStored(body.expirationDate)
                     }
                 }
-                // A non-successful response or a null body also reaches this point, so waiters are
-                // released with nothing stored.
-                _tokenServiceHolder.tokenReady.open()
-                _tokenServiceHolder.refreshing.set(false)
             } catch (error: Throwable) {
                 // An empty restErrors list is treated as some other request error.
                 if (error is RestApiException.RequestException && error.restErrors.firstOrNull()?.code == "invalid_refresh_token") {
                     _authorizationRepository.signOutOnInvalidRefreshToken()
                 }
-                // Waiters are released and the flag is reset before rethrowing, so a failed
-                // refresh leaves no thread blocked.
+                throw error
+            } finally {
+                // Waiters are released and the flag is reset however the refresh ends, even if the
+                // sign-out above throws, so no thread stays blocked. After a non-successful
+                // response or a null body they are released with nothing stored.
                 _tokenServiceHolder.tokenReady.open()
                 _tokenServiceHolder.refreshing.set(false)
-                throw error
             }
         } else {
             // Waits at most 10000 ms. If the refresh finished and the token still counts as
